Tapping share again before the previous share lookup has answered starts a second request next to the first. Both replies then reach the share screen, and whichever comes back last wins, so the content shown can belong to the item the user has already moved away from. The first reply also closes the progress dialog while the second request is still running. The screen also has no way to abandon a pending lookup, for example when the user leaves before it answers. Only the most recent share request should reach the screen, and the screen should be able to cancel one that is still pending.

Today getShareCtx builds the parameters, signs them, sends the request and subscribes with an anonymous Observer. That observer keeps no state of its own, and the presenter does not remember which request is running. onSubscribe always calls activity.showProgressDialog(). onNext always decodes the reply and calls showShareData. onError always calls showShareData(null). onNext, onError and onComplete all call cancelProgressDialog. So every call to getShareCtx is independent, and nothing stops two of them from overlapping.

Take an example. The user asks for share content for item "A" and then, before that answers, for item "B". Under the present lines, showProgressDialog runs twice. If A answers first, showShareData gets A's map and the dialog is cancelled even though B is still loading. Then B's map arrives and replaces it. If A is slower, B is shown first and then A's map overwrites it, so the screen ends up offering share content for the wrong item. With the new lines, B's onSubscribe finds A still in flight and disposes it. The dialog that A opened stays up and is not shown a second time. Only B's reply or error reaches the activity, and B's completion closes the dialog.

The cause is simply that the presenter forgets the Disposable it is handed. I keep the latest one in a field, shareDisposable. The anonymous observer remembers its own handle in a private field. A small isCurrent check compares the two. Each of onNext, onError and onComplete returns early when its request is no longer the current one, which covers both cases: a newer call took its place, or the screen cancelled it.

There is another approach the code suggests: ignore new calls while one is in flight. That would be wrong here, because the newer itemId is what the user actually asked for. Dropping it would leave the screen showing the old item's content. I could also compare itemIds instead of handles, but two calls for the same item would then both count as current. The handle comparison is exact.

Disposing the older request is what keeps its reply from arriving. onSubscribe runs synchronously on the calling thread, before the subscribeOn scheduling starts the network call. Delivery goes through observeOn to the main thread. So the dispose in the new onSubscribe and any pending delivery for the old request both happen on the main thread, one after the other. I still check isCurrent in onNext, onError and onComplete, so correctness does not rest on the disposal's timing.

Handling the dialog needs care. A superseded request never reaches its own cancelProgressDialog, so the dialog it opened is still up. That is why the new onSubscribe only calls showProgressDialog when nothing was superseded. The chain of requests then shows the dialog once and closes it once, when the surviving request finishes or fails. I keep the existing comment about onSubscribe running before the request starts, since it still holds for the call that shows the dialog.

A finished request must stop counting as in flight. The disposable we receive is not marked disposed just because the stream completed. So onComplete and onError set shareDisposable back to null when they belong to the current request. Otherwise a later getShareCtx would see a finished request as still running, and it would skip showing the dialog. onNext deliberately does not clear the field, because onComplete still has to pass its isCurrent check and close the dialog. The double cancel from onNext and onComplete stays as it is, and the comment about closing on both paths stays true.

For abandoning a lookup I add a public cancelShareCtx. If a request is still in flight, it disposes the request and closes the dialog that request opened. In every case it clears the field. Calling it when nothing is pending does nothing, so the screen can call it unconditionally when it goes away. A request cancelled this way delivers nothing to showShareData, not even null, because the screen asked for it to stop. Disposed streams also do not reach onError, so MobclickAgent is not told about them.

Callers that only call getShareCtx(itemId) keep the same signature and get the same behaviour when calls do not overlap. The request parameters, the signature headers and the decoding with the per-request aesKey are untouched. The anonymous class gains a field and a helper, which is legal Java even though they are declared after the methods that use them. Disposable is already imported.

A test should pin down several things. Two overlapping calls deliver only the second reply and show the dialog once. The dialog closes when the surviving request completes. Two calls made one after the other, each finishing first, each show and close the dialog. cancelShareCtx during a request closes the dialog and suppresses showShareData. An error on the current request still yields showShareData(null) and is still reported.

@@ -27,6 +27,9 @@
     private ShareActivity activity;
     private AppComponent appComponent;
     private int nowPage = 0;
+    // The share request still in flight, if any. A newer getShareCtx call or cancelShareCtx
+    // disposes it, so only the latest request reaches the activity.
+    private Disposable shareDisposable;
 
     public SharePresenter(ShareActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -64,13 +67,27 @@
         appComponent.getSystemApiService().getShareCtx(timestamps, signature, auth_signature, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                // A request still in flight is superseded: it is disposed so its reply never reaches
+                // the activity, and the progress dialog it opened stays up for this request instead
+                // of being shown a second time.
+                boolean superseded = shareDisposable != null && !shareDisposable.isDisposed();
+                if (superseded) {
+                    shareDisposable.dispose();
+                }
+                shareDisposable = d;
                 // onSubscribe runs before the request starts, so the dialog shows while it is in
                 // flight.
-                activity.showProgressDialog();
+                if (!superseded) {
+                    activity.showProgressDialog();
+                }
             }
 
             @Override
             public void onNext(String value) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Decodes with the same key made for this request; a key from another call would
                 // not match.
                 String json = JsonUtils.getInstance(activity).getAnalysis(value, aesKey);
@@ -89,6 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                shareDisposable = null;
                 activity.showShareData(null);
                 MobclickAgent.reportError(activity, e);
                 // In RxJava onComplete does not follow onError, so the dialog has to be closed
@@ -98,12 +119,35 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                shareDisposable = null;
                 // Also cancels after a successful onNext, so the dialog is closed at the end of
                 // both the success and error paths.
                 activity.cancelProgressDialog();
             }
 
+            // The handle of this particular request, compared with shareDisposable to tell whether
+            // a newer request or a cancel has taken its place.
+            private Disposable disposable;
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == shareDisposable;
+            }
+
         });
     }
 
+    /**
+     * 取消尚未完成的商品分享内容请求
+     */
+    public void cancelShareCtx() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+            activity.cancelProgressDialog();
+        }
+        shareDisposable = null;
+    }
+
 }
